A screen that calls initAdMost cannot tell when AdMost has finished starting. Success and failure both end inside the init listener, so an activity that wants to request its first ad or leave its splash screen has to guess. Let a caller optionally be told how the start ended: ready, failed, or no answer within a time limit the caller chooses. It should hear this exactly once, on the main thread, and a ready result should arrive only after the remote config source is registered. Existing calls must keep working unchanged.

Today initAdMost takes an activity, an app id and the forceShowDebugPanel flag, builds an AdMostInitCallback bound to the activity's AdManager, and hands it to AdMost.getInstance().init. The function returns nothing, and AdMostInitCallback knows only the AdManager. So when onInitCompleted or onInitFailed runs, the result goes no further than the analytics event, the log and, on success, the global counter limit and setRemoteConfigSource. The code that started AdMost never hears about any of it.

That is a real gap for a launch screen. IntroActivity passes a runnable to initAppLovin, but its call to initAdMost is just the activity and the app id, because initAdMost has no parameter for a runnable. If such a screen wants to ask for an ad only once AdMost is usable, it has no signal to wait for.

The simplest answer would be a plain Runnable that runs on completion. I don't want that, because it would hide the difference between success and failure, and a caller should probably skip an ad request after a failure. Running it only on success would be worse, since a screen waiting for it would hang whenever onInitFailed is called. A three-valued result, AdMostInitResult, lets the caller decide for itself.

The third value, TIMED_OUT, is there because a waiting screen also needs a way forward when the SDK stays silent. I can't tell from this code whether AdMost always answers, for example on a bad connection or when init is called a second time in one process. Leaving every caller to write its own timer would mean that each one also has to handle the race between the timer and a late answer. That race is better settled once, next to the listener.

The race belongs in a small private class, AdMostInitWaiter. It holds a Handler on the main looper, a timeout Runnable and a delivered flag. An answer from AdMost goes through finish, which posts to that handler, and the timeout is posted with postDelayed to the same handler. Both therefore reach deliver on the main thread, so the flag needs neither a lock nor an atomic type. The first arrival sets the flag and removes the pending timeout, and any later one returns at once.

Posting also settles two things that I would otherwise have to assume. I don't know on which thread AdMost calls its listener, and I don't know whether it may call it synchronously from inside init. With the post, the caller's function always runs on the main thread and never before initAdMost has returned, provided initAdMost is itself called on the main thread, as an activity normally does. The cost is one pass through the message queue, which doesn't matter here.

Take a caller that passes a timeoutMillis of 3000, with AdMost calling onInitCompleted 1200 ms after the start. Under the present code there is no way to ask for this, and the caller learns nothing at 1200 ms or at any other time. With the new parameters, the config source is registered, finish posts READY, the caller receives it at about 1200 ms, and the timeout due at 3000 ms is removed before it can fire.

Now let the same caller get its answer only after 4500 ms. At 3000 ms the timeout runs and the caller receives TIMED_OUT. At 4500 ms onInitCompleted still logs its success event and still calls setRemoteConfigSource, exactly as it does now, so ads requested later benefit from the remote config. The READY that follows reaches deliver, finds delivered already true and is dropped. The caller is told once, and AdMost loses nothing by being slow.

The order inside onInitCompleted matters. If the caller were told before setRemoteConfigSource, it could read settings from an AdManager that lacks the AdMost source. So the invocation comes after that call. The existing comment says that registering the source runs last, which would no longer be true, so it has to change. The same goes for the doc comment on onInitFailed, which says that a failure only logs; a failure now reports FAILED as well, while the config source and the counter limit stay as that comment describes them.

A timeoutMillis of zero or less means no limit, and zero is the default. I prefer that to a built-in number of seconds, since nothing in this code suggests what a good limit would be, and a silent default could surprise a caller who expects the true outcome. The price is that a caller without a limit waits for as long as AdMost stays silent, so the parameter's documentation says so. A limit without a function to call has no effect, because no waiter is created then.

The timer starts just before init is called rather than after it. That way the limit covers the whole start, including any work that init does before it returns. It also avoids an odd case in which a listener called synchronously could finish before the timeout was armed. Even then the result would still be delivered only once, but arming first makes the sequence easier to follow.

Compatibility is mostly a matter of where the parameters go. Both new ones sit after forceShowDebugPanel and have defaults, so the two-argument calls in IntroActivity and TestIntroActivity compile as they are and create no waiter. AdMostInitCallback is a public class, so its extra constructor parameter is optional too. I put @JvmOverloads on the function and on the constructor, which keeps the shorter JVM signatures in place in case anything is called from Java. The constructor takes a function rather than the waiter, since a public class must not expose a private type.

One lifecycle point stays with the caller. The function may run after the activity has been destroyed, for instance when the user leaves during a slow start. I considered suppressing the result in that case, but then "exactly once" would no longer hold, and a caller that releases a resource or records the outcome would be left waiting. The documentation of onFinished states this, so a screen that touches its views knows to check first. A waiting function probably holds its activity in memory for a while, but the listener's AdManager is obtained from that activity as well.

Tests can work at two levels. AdMostInitCallback can be given a recording function directly: onInitFailed should record FAILED once, and onInitCompleted should record READY only after the source has been added, which probably needs a fake for the AdMost config singleton. The waiter needs a controllable main looper: an answer before the limit gives only that answer, an answer after it gives only TIMED_OUT, and a limit of zero never times out. A last case should check that a two-argument initAdMost call still logs admost_init_started and starts the SDK.

@@ -14,6 +14,8 @@
 import admost.sdk.base.AdMostRemoteConfig
 import admost.sdk.listener.AdMostInitListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
@@ -155,8 +157,22 @@
 
     /**
      * AdMost
-     */
-    fun initAdMost(activity: Activity, appId: String, forceShowDebugPanel: Boolean = false) {
+     *
+     * @param timeoutMillis Longest time [onFinished] waits for AdMost, counted from just before the
+     * SDK is started. Zero or a negative value sets no limit, so [onFinished] then stays silent for
+     * as long as AdMost does. It has no effect without [onFinished].
+     * @param onFinished Receives the outcome of this start exactly once, on the main thread. It
+     * also runs when the activity has been destroyed in the meantime, so a caller that touches
+     * views has to check for that.
+     */
+    @JvmOverloads
+    fun initAdMost(
+        activity: Activity,
+        appId: String,
+        forceShowDebugPanel: Boolean = false,
+        timeoutMillis: Long = 0L,
+        onFinished: ((AdMostInitResult) -> Unit)? = null
+    ) {
         if (ConsentManager.getCallback() == null) ConsentManager.setCallback(mCallBack)
 
         // Replaces a global hook and keeps a reference to this activity; in a debuggable build,
@@ -182,9 +198,16 @@
         if (forceShowDebugPanel) {
             builder.showUIWarningsForDebuggableBuild(debug)
         }
+        // Only a caller that wants the outcome gets a waiter.
+        val waiter = onFinished?.let { AdMostInitWaiter(it) }
         // Binds the callback to this activity's AdManager, which gets the remote config source
         // only after init succeeds.
-        val admostInitCallback: AdMostInitListener = AdMostInitCallback(AdManager.forActivity(activity))
+        val admostInitCallback: AdMostInitListener = AdMostInitCallback(
+            AdManager.forActivity(activity),
+            waiter?.let { it::finish }
+        )
+        // Armed before AdMost starts, so the limit covers the whole start.
+        waiter?.startTimeout(timeoutMillis)
 
         getAnalytics(AnalyticsHolder).logEvent("admost_init_started", null)
         AdMost.getInstance().init(builder.build(), admostInitCallback)
@@ -194,7 +217,14 @@
      * Ad listeners
      */
 
-    class AdMostInitCallback(private val adManager: AdManager) : AdMostInitListener {
+    /**
+     * [onFinished] is told the outcome after everything else is done, on whatever thread AdMost
+     * calls this listener from.
+     */
+    class AdMostInitCallback @JvmOverloads constructor(
+        private val adManager: AdManager,
+        private val onFinished: ((AdMostInitResult) -> Unit)? = null
+    ) : AdMostInitListener {
         override fun onInitCompleted() {
             Logger.logNotice("ADMOST ---->> onInitCompleted")
             // counter limit
@@ -207,18 +237,72 @@
             }
 
             getAnalytics(AnalyticsHolder).logEvent("admost_init_success", null)
-            // Runs last, after the counter limit and the success event.
+            // Runs after the counter limit and the success event.
             AdSdkInitializer.setRemoteConfigSource(adManager, config)
-        }
-
-        /**
-         * A failure only logs: no config source is registered and the counter limit is left
-         * unchanged.
+            // Told last, so the AdManager already has the remote config when the caller goes on.
+            onFinished?.invoke(AdMostInitResult.READY)
+        }
+
+        /**
+         * A failure only logs and reports [AdMostInitResult.FAILED]: no config source is
+         * registered and the counter limit is left unchanged.
          */
         override fun onInitFailed(errorCode: Int) {
             getAnalytics(AnalyticsHolder).logEvent("admost_init_error", null)
             Logger.logFatal("ADMOST --->>>> ${ActivityMatcher.ActivityError.INIT_FAILED.describe()}: $errorCode")
             Log.e("XXX_", "ADMOST ---->> onInitFailed")
+            onFinished?.invoke(AdMostInitResult.FAILED)
+        }
+    }
+
+    /**
+     * How one call of [initAdMost] ended for a caller that waits for it.
+     */
+    enum class AdMostInitResult {
+        /**
+         * AdMost has started and its remote config source is registered.
+         */
+        READY,
+
+        /**
+         * AdMost has reported an error.
+         */
+        FAILED,
+
+        /**
+         * AdMost gave no answer within the time limit. It may still start later, and its remote
+         * config is then applied as usual, but the caller is not told again.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Passes the first outcome of one AdMost start to the caller and drops any later one. Answers
+     * and the timeout all go through the main looper, so [delivered] needs no locking.
+     */
+    private class AdMostInitWaiter(private val onFinished: (AdMostInitResult) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+        private val timeout = Runnable { deliver(AdMostInitResult.TIMED_OUT) }
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        fun finish(result: AdMostInitResult) {
+            handler.post { deliver(result) }
+        }
+
+        private fun deliver(result: AdMostInitResult) {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacks(timeout)
+            onFinished(result)
         }
     }
 
